The upload task spells out its closing listener call separately at every point where an upload can end. The success and failure callbacks of the OSS upload each carry their own listener check and their own hop to the main thread, and the failure call is also written out once more for the case where no upload info came back. Anyone changing what listeners receive has to keep all of these in step. Please have that reporting written once. Listeners must keep getting the same calls, with the same arguments, on the main thread, at the same moments.

An upload can end in three ways here, and each has its own copy of the code that tells the listener. When utils is null, onPostExecute calls listener.onFailure(filePath, imageType) directly. When the OSS upload completes, onSuccess checks the listener, creates a Runnable, posts it through mainHandler and calls listener.onSuccess(utils, filePath, imageType) inside it. When the upload fails, onFailure does the same check, Runnable and post around a second listener.onFailure(filePath, imageType). Nothing is wrong with the outcome; the awkwardness is that the two callbacks differ in a single line buried inside two levels of nesting.

The repetition matters because the arguments are a small contract: the path the caller passed in and the image type always go back with the result. TeacherCertificationActivity builds the task from a path and a type, sets a listener and then executes it, so it probably relies on those two values to match a result to its picture. If a further argument were ever needed, or the way of reaching the main thread changed, each ending would need the same care, and a missed one would still compile in the threading case.

I split the work along the line that already exists in the code. One private method, notifyListener, chooses between onSuccess and onFailure and supplies filePath and imageType. A second, postNotifyListener, holds the listener check and the mainHandler post, and calls the first from its Runnable. For the choice I reuse the convention that onPostExecute already follows, where a null UploadUtils means failure. The OSS success callback passes utils, and both failure endings pass null.

The tempting shortcut is a single method that always posts, used for all three endings. I don't want that: the null branch already runs on the main thread and its comment says the failure is reported directly, without posting. Sending it through the handler would deliver onFailure after onPostExecute returns instead of during it, which is a change of timing nobody asked for. A separate boolean for success is the other option, but it would allow meaningless combinations such as success with no UploadUtils, while null alone already says enough.

The one trap is the OSS failure callback. It sits in the branch where utils is not null, since the bucket and object key were obtained before the transfer broke. Passing utils there by habit would report a failed transfer as a success. So that call has to pass null explicitly, and I put a short comment beside it saying why.

The listener checks need some thought too. At present the callbacks test the field before posting and read it again when the Runnable runs. I keep precisely that: postNotifyListener tests before posting, and notifyListener reads the field when it executes. Moving the test into notifyListener would remove the check left in onPostExecute, but it would also alter what happens when setListener is called between the post and its delivery. That is a behaviour question, not a tidying one, so the check in onPostExecute stays and notifyListener documents that it expects a listener to be set.

Take a task built with the path /sdcard/a.jpg and type 2. If the transfer completes, today the posted Runnable calls onSuccess(utils, "/sdcard/a.jpg", 2); afterwards postNotifyListener(utils) posts a Runnable that reaches the same call, because result is not null. If the transfer fails with a ServiceException, today the listener gets onFailure("/sdcard/a.jpg", 2) from a posted Runnable; afterwards postNotifyListener(null) leads to the same call, still posted. With no listener set, neither version posts anything.

A test should pin the three endings separately: null utils gives one onFailure before onPostExecute returns, a completed transfer gives one onSuccess with the same UploadUtils object, and a failed transfer gives one onFailure and no onSuccess even though utils exists. The last one guards the trap above. For both transfer cases it is also worth asserting that the call arrives on the main looper. The exception printing and log lines in the callbacks are left as they are, and both new methods are private, so callers have nothing to adapt.

@@ -135,7 +135,7 @@
         // This runs on the main thread, so the failure is reported directly, without posting.
         if (utils == null) {
             if (listener != null) {
-                listener.onFailure(filePath, imageType);
+                notifyListener(null);
             }
         } else {
             //创建OSS客户端
@@ -148,15 +148,7 @@
                 @Override
                 public void onSuccess(ResumableUploadRequest request, ResumableUploadResult ResumableUploadResult) {
                     Logger.logDebug("UploadTask", "upload success " + request.getObjectKey());
-                    if (listener != null) {
-                        // Posting moves the listener call onto the main thread.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(utils, filePath, imageType);
-                            }
-                        });
-                    }
+                    postNotifyListener(utils);
                 }
 
                 @Override
@@ -172,14 +164,35 @@
                         ThrowableExtension.printStackTrace(serviceException);
                     }
                     Logger.logError("TAG", "upload fail");
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure(filePath, imageType);
-                            }
-                        });
-                    }
+                    // utils is set here, but the transfer failed, so null is passed on purpose.
+                    postNotifyListener(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the closing listener call; a null result means the upload failed. Call it on the main
+     * thread and only with a listener set.
+     */
+    private void notifyListener(UploadUtils result) {
+        if (result == null) {
+            listener.onFailure(filePath, imageType);
+        } else {
+            listener.onSuccess(result, filePath, imageType);
+        }
+    }
+
+    /**
+     * Does the same from the OSS callbacks. Without a listener nothing is posted.
+     */
+    private void postNotifyListener(final UploadUtils result) {
+        if (listener != null) {
+            // Posting moves the listener call onto the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(result);
                 }
             });
         }
